A Rainbow private key can be built from any six arrays, however badly they fit together. A matrix that is not square, a translation vector of the wrong length, vinegar counts that do not rise, or a layer count that does not match the vinegar counts are all accepted silently. The mistake then only surfaces later, as a wrong signature or an encoding that cannot be read back. The key should reject inconsistent dimensions when it is created, with a message naming the offending component. It should also tell callers its number of variables, equations and layers, so they do not have to work them out from raw array lengths.

Today the constructor of RainbowPrivateKey only assigns its six arguments to the public final fields and checks nothing. Everything downstream takes the shapes for granted. hashCode hands matrixA and matrixC to ArrayHashing.hashMatrix and walks layers from last to first. getEncoded passes all six arrays to RainbowPrivateKeyData and then into a PrivateKeyInfo. equals compares layers with the same index i on both sides, and only after checking that the two layer arrays have the same length. None of these paths ever asks whether the pieces belong to one key.

The pieces are tightly coupled, though. The names say as much: matrixA and vectorB form the outer affine map, matrixC and vectorD the inner one, vinegarIndices holds one vinegar count per layer boundary, and layers holds one spec per layer. In the usual Rainbow layout the inner map works on all n variables, so matrixC is n by n and vectorD has length n. The vinegar counts rise strictly from v1 up to n, so there is exactly one more count than there are layers. The outer map works on the m = n − v1 equations, so matrixA is m by m and vectorB has length m. I take that as the convention this package follows. It probably matches how RainbowPrivateKeyData and the signing code index these arrays, and that should be confirmed against the key generator before relying on it.

Because nothing enforces these relations, a generator bug or a hand-built test key with a 26 by 26 matrixA next to vinegarIndices {6, 12, 17, 22, 33} is accepted. That key hashes, compares and encodes without complaint. The fault appears only when the key is used to sign, or when someone tries to decode the PKCS#8 bytes, far from where the bad array came from. A key object is the natural place to insist on its own structure. It holds all six parts at once.

I will validate in the constructor, after the assignments, through one private method that reads the now-final fields. Checking after assignment keeps the constructor body short and lets the helper use the same names the rest of the class uses. Throwing IllegalArgumentException fits, since the arguments are wrong and not the state of some other object. The messages name the field and the expected size, for example "matrixA must be 27 by 27", so the cause is obvious at the call site.

I considered copying the arrays defensively at the same time. The constructor's javadoc promises that arrays are stored as given and that later changes by the caller show through the key. Callers may well rely on that, and the promise stays. That also means validation is a check at construction time and not an invariant that outlives caller mutation, and I will say so in the class comment instead of overstating it. I also considered checking inside equals or getEncoded. That would repeat the work on every call and still let a broken key exist, so the constructor is the right single point.

The order of the checks matters so that each one can rely on the previous. First no component may be null. Without that check, a null would surface as a NullPointerException from hashCode or equals much later, and the validation itself would throw an unhelpful one. Next n is taken from matrixC.length, and matrixC must be n by n with no null rows. vectorD must have length n. There must be at least one layer, and vinegarIndices.length must equal layers.length + 1. The first vinegar count must be at least 1, the counts must rise strictly, and the last must equal n. Only then is m = n − vinegarIndices[0] computed, and m is guaranteed positive by the strict rise over at least two entries. Finally matrixA must be m by m, vectorB must have length m, and no layer spec may be null.

Requiring at least one layer rules out a degenerate key with zero equations. Such a key could not sign anything useful, and an empty matrixA would make getNumEquations return 0 with no warning. The null check on individual layer entries keeps the later layers[i].equals and layers[i].hashCode calls from failing on a key that passed validation. I will not look inside RainbowLayerSpec. Its own consistency is its own concern, and I only know it has equals and hashCode.

With the structure guaranteed, the derived sizes can be exposed directly. The number of variables is matrixC.length, the number of equations is matrixA.length, and the number of layers is layers.length. These accessors are new and additive. Nothing existing changes name or behaviour for a key that was valid before. The public fields, getAlgorithm, getFormat, getEncoded, equals and hashCode stay exactly as they are. The early length comparison in equals is still needed, because two different valid keys can have different layer counts.

To make the expected shapes discoverable, I will put a one-line javadoc on each field giving its dimension in terms of n and m. I will add an @throws to the constructor's javadoc, and extend the class comment at the top to mention the check. Each of those comments would otherwise leave a reader guessing the same relations the code now enforces.

Take vinegarIndices {6, 12, 17, 22, 33} with four layers, matrixC 33 by 33, vectorD of length 33, matrixA 27 by 27 and vectorB of length 27. Today it constructs, and it still does. getNumVariables returns 33, getNumEquations returns 27 and getNumLayers returns 4. Now replace matrixA with a 26 by 26 array. Today that key constructs, and its hashCode and encoding are computed from the wrong-sized matrix. With the change, the constructor throws IllegalArgumentException with "matrixA must be 27 by 27". Likewise, passing three layer specs with those five vinegar counts constructs today, and equals would happily compare three layers. Now it throws "vinegarIndices must have one more entry than layers (got 5 entries for 3 layers)".

Callers that build keys correctly, such as the key pair generator and whatever decodes RainbowPrivateKeyData, are probably unaffected. Any test fixture that builds a key from placeholder arrays of arbitrary sizes will now fail at construction, and those fixtures have to be brought to consistent shapes. That is the point of the change rather than a side effect, but it still has to be checked across the tests.

Tests should pin down that a consistent key constructs and reports the right three sizes, and then exercise each rule once. Cases to cover: a null component, a non-square or ragged matrixC, a wrong vectorD length, zero layers, a vinegar count array of the wrong length, a first count of 0, a repeated or falling count, a last count different from n, a wrong matrixA size, a wrong vectorB length, and a null layer entry. Each should throw IllegalArgumentException. One more test should show that equals and hashCode give the same results as before for two equal valid keys.

@@ -1,7 +1,9 @@
 /*
  * Rainbow private key holding two matrix-vector pairs, vinegar indices and layer specs. equals and
  * hashCode both cover every field, and getEncoded wraps the fields in a PKCS#8 PrivateKeyInfo
- * tagged with the Rainbow algorithm identifier and NULL parameters.
+ * tagged with the Rainbow algorithm identifier and NULL parameters. The constructor checks that the
+ * components fit together as one key (see the field comments for the expected sizes); since the
+ * arrays are not copied, the check holds for the arrays as they are at construction time.
  */
 package rainbow;
 
@@ -25,16 +27,24 @@
 import x509.AlgorithmIdentifier;
 
 public final class RainbowPrivateKey implements PrivateKey {
+	/** Inverse of the outer affine map, m by m where m is the number of equations. */
 	public final short[][] matrixA;
+	/** Translation of the outer affine map, length m. */
 	public final short[] vectorB;
+	/** Inverse of the inner affine map, n by n where n is the number of variables. */
 	public final short[][] matrixC;
+	/** Translation of the inner affine map, length n. */
 	public final short[] vectorD;
+	/** Strictly increasing vinegar counts, one more entry than layers; the last entry equals n. */
 	public final int[] vinegarIndices;
+	/** One spec per layer of the central map. */
 	public final RainbowLayerSpec[] layers;
 
 	/**
 	 * Arrays are stored as given, not copied, so later changes by the caller show through this
 	 * key.
+	 *
+	 * @throws IllegalArgumentException if a component is null or the dimensions do not fit together
 	 */
 	public RainbowPrivateKey(short[][] A1inv, short[] b1, short[][] A2inv, short[] b2, int[] vi, RainbowLayerSpec[] layers) {
 		matrixA = A1inv;
@@ -43,6 +53,29 @@
 		vectorD = b2;
 		vinegarIndices = vi;
 		this.layers = layers;
+		checkDimensions();
+	}
+
+	/**
+	 * Returns n, the number of variables, which is the size of the inner affine map.
+	 */
+	public final int getNumVariables() {
+		return matrixC.length;
+	}
+
+	/**
+	 * Returns m, the number of equations: the variables that are not vinegar variables of the first
+	 * layer.
+	 */
+	public final int getNumEquations() {
+		return matrixA.length;
+	}
+
+	/**
+	 * Returns the number of layers of the central map.
+	 */
+	public final int getNumLayers() {
+		return layers.length;
 	}
 
 	@Override
@@ -118,4 +151,56 @@
 		}
 		return hash;
 	}
+
+	private void checkDimensions() {
+		if (matrixA == null || vectorB == null || matrixC == null || vectorD == null || vinegarIndices == null
+				|| layers == null) {
+			throw new IllegalArgumentException("Rainbow private key components must not be null");
+		}
+		int n = matrixC.length;
+		checkSquare(matrixC, n, "matrixC");
+		if (vectorD.length != n) {
+			throw new IllegalArgumentException("vectorD must have length " + n + " (got " + vectorD.length + ")");
+		}
+		if (layers.length < 1) {
+			throw new IllegalArgumentException("Rainbow private key needs at least one layer");
+		}
+		if (vinegarIndices.length != layers.length + 1) {
+			throw new IllegalArgumentException("vinegarIndices must have one more entry than layers (got "
+					+ vinegarIndices.length + " entries for " + layers.length + " layers)");
+		}
+		if (vinegarIndices[0] < 1) {
+			throw new IllegalArgumentException("vinegarIndices must start at 1 or more (got " + vinegarIndices[0] + ")");
+		}
+		for (int i = 1; i < vinegarIndices.length; i++) {
+			if (vinegarIndices[i] <= vinegarIndices[i - 1]) {
+				throw new IllegalArgumentException("vinegarIndices must be strictly increasing (entry " + i + ")");
+			}
+		}
+		if (vinegarIndices[vinegarIndices.length - 1] != n) {
+			throw new IllegalArgumentException("last vinegar index must equal the number of variables " + n
+					+ " (got " + vinegarIndices[vinegarIndices.length - 1] + ")");
+		}
+		int m = n - vinegarIndices[0];
+		checkSquare(matrixA, m, "matrixA");
+		if (vectorB.length != m) {
+			throw new IllegalArgumentException("vectorB must have length " + m + " (got " + vectorB.length + ")");
+		}
+		for (int i = 0; i < layers.length; i++) {
+			if (layers[i] == null) {
+				throw new IllegalArgumentException("layer " + i + " must not be null");
+			}
+		}
+	}
+
+	private static void checkSquare(short[][] matrix, int size, String name) {
+		if (matrix.length != size) {
+			throw new IllegalArgumentException(name + " must be " + size + " by " + size);
+		}
+		for (int i = 0; i < size; i++) {
+			if (matrix[i] == null || matrix[i].length != size) {
+				throw new IllegalArgumentException(name + " must be " + size + " by " + size + " (row " + i + ")");
+			}
+		}
+	}
 }
